A clearance log entry is serialized together with its parent clearance system, but it keeps whatever attachment list the caller hands to it. If that list is a type that cannot be serialized itself, such as a sublist view of a larger list, writing the entry fails with a NotSerializableException and the parent cannot be saved or passed on. The entry should serialize whenever its attachments can be serialized, whatever list implementation holds them. The getter should still return the caller's own list, and nothing about the serialized form of ordinary entries should change.

The class is a plain Serializable bean with String fields and one List<StudentServiceAttachment> field, atcmnt. The setter stores the caller's reference as it is. The class relies entirely on default Java serialization. The field comment already warns that serializing the object needs the list itself, and every element in it, to be serializable. Nothing in the class enforces or works around that. The class comment says entries are serialized as part of their parent ClearanceSystem, so one bad list breaks the whole parent.

The weakness is the declared type. atcmnt is declared as List, and List does not extend Serializable. Default serialization writes the runtime object in the field, and the runtime type decides whether it can be written. An ArrayList passes. A view from ArrayList.subList, or a caller's own List implementation, does not. Any of these compiles against setAtcmnt and only fails later, when the parent is written into an Intent extra or a saved-state bundle. Where it fails is far from where the bad list was set, so the cause is hard to trace.

I know that the details activity builds a log with setAtcmnt(clearanceAttachmwntList), and that the log adapter passes getAtcmnt() to an attachment adapter. Both of these rely on the getter returning the stored list. I do not want to change what the getter returns, so copying the list inside setAtcmnt is out. A copy in the setter would also stop later changes to the caller's list from showing through. That caller may well rely on this, though I would still have to check whether it keeps changing the list after setting it. The fix belongs at the point where the list is written, not where it is stored.

I see three ways to do it. The first is a writeObject that uses putFields and puts every field by name, with a copied list for atcmnt. That never touches the object, but it lists all fifteen field names by hand, including odd ones like CrAt and MoAt. Any field added later would be dropped silently unless someone remembered to add it there too. The second is writeReplace, returning a fresh ClearanceLog with every field copied. It has the same maintenance problem and allocates a whole second bean. The third is a private writeObject that swaps the field for a serializable copy only while it calls defaultWriteObject, then restores the original in a finally block. That keeps default field handling, so new fields keep working, and the change stays in one small method.

I take the swap. It needs a small private static helper that returns the list unchanged when it is null or already Serializable, and otherwise returns new ArrayList<>(list) with the same elements in the same order. Keeping the list unchanged when it is already serializable matters. The common ArrayList case then goes through exactly the same object, and the field values written are identical to today's. The finally block matters too. If an element turns out not to be serializable, defaultWriteObject throws, and the object must not be left holding the temporary copy.

The serialized format must not move, because saved state or other parts of the app may read these entries back. A private writeObject and a private static helper do not enter the default serialVersionUID computation, which only covers non-private methods and constructors. The serializable field set stays the same fifteen fields with the same names and types. So streams written before and after the change stay compatible, and I do not add an explicit serialVersionUID. Adding one could itself break compatibility with streams already written under the computed value.

Take a caller that sets a two-element subList of a larger ArrayList. Today, writing the entry throws a NotSerializableException naming the sublist class, and the parent ClearanceSystem fails with it. With the new method, the helper sees that the sublist is not Serializable and copies it into an ArrayList of two elements. That ArrayList is written in the atcmnt slot, and the field points back at the sublist afterwards. Reading the stream back gives an entry whose getAtcmnt() is an ArrayList of size two with the same attachments in order. The original entry's getAtcmnt() is still the sublist.

Now take the usual case, an ArrayList of three attachments, or null. Today both serialize fine. Under the new lines the helper returns the same reference, or null, defaultWriteObject writes exactly what it wrote before, and the restore is a no-op. Nothing a caller can observe changes for these inputs.

There is a limit I need to be honest about. The instanceof Serializable check only looks at the outermost list type. A wrapper that is itself Serializable, such as Collections.unmodifiableList or synchronizedList around a sublist, passes the check, and its inner list still fails when written. Catching that would mean attempting the write and retrying, or copying every list unconditionally. The first is messy with a live stream. The second changes the written object even for ordinary lists and copies in the common case for no gain. I accept the gap and describe the rule as "a list type that is not Serializable itself" in the comments, so nobody reads more into it.

Elements are a separate matter. If StudentServiceAttachment or any element in the list is not serializable, copying the list does not help, and default serialization still throws a NotSerializableException naming the element class. That is the right outcome, because the attachment data cannot be written at all. I leave it as it is, and the field comment will keep saying that every element has to be serializable.

The swap briefly mutates atcmnt during the write. The bean is not thread-safe to begin with. Every setter overwrites a field without synchronization, so a concurrent reader could already see torn state. Restoring in finally keeps the window as small as the write itself. A getter called from the same thread during serialization cannot happen, because default serialization does not call getters.

Several comments become false or incomplete. The class comment says nothing is computed or checked. It should now say that the attachment list is copied for the write when its type cannot be serialized. The field comment on atcmnt says serializing needs the list to be serializable, which is no longer true of the list type, only of its elements. It should also say that the list comes back as an ArrayList in that case. I also want short comments on getAtcmnt and setAtcmnt. They should make clear that the setter stores the reference without copying, and that the getter returns that reference, or after deserialization the list that was read back. The new code needs imports for IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List imports.

A test should pin down four things. First, an entry holding a subList round-trips through ObjectOutputStream and ObjectInputStream, and comes back with an ArrayList of the same size and element order. Second, after writing, the original entry's getAtcmnt() is still the very same sublist instance. Third, an entry with an ArrayList round-trips to a list with the same elements as before, and an entry with a null list round-trips with null. Fourth, when writing fails because of a non-serializable element, the field still holds the caller's list afterwards. That last check is the one that proves the finally block does its job.

@@ -1,13 +1,17 @@
 package com.milevel.camu.mycamuapp.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one entry of a clearance log as a Serializable bean: String fields plus a list of
  * StudentServiceAttachment items. ClearanceSystem keeps a list of these entries, so each log row
- * is serialized along with its parent. Nothing is computed or checked. Each setter overwrites and
- * each getter returns the stored value.
+ * is serialized along with its parent. While an entry is written, an attachment list whose own
+ * type is not Serializable is written as an ArrayList copy instead. Apart from that nothing is
+ * computed or checked. Each setter overwrites and each getter returns the stored value.
  */
 public class ClearanceLog implements Serializable {
     /**
@@ -18,8 +22,11 @@
     private String actionNm;
     private String allImptNms;
     /**
-     * Null until setAtcmnt, which stores the caller's list reference. Serializing this object also
-     * needs the list and every StudentServiceAttachment in it to be serializable.
+     * Null until setAtcmnt, which stores the caller's list reference. When this object is
+     * serialized, a list type that is not Serializable itself (a subList view, for example) is
+     * written as an ArrayList copy of its elements and is read back as an ArrayList. Only the
+     * outermost list type is checked, and every StudentServiceAttachment in the list still has to
+     * be serializable.
      */
     private List<StudentServiceAttachment>atcmnt;
     private String clSyId;
@@ -53,6 +60,10 @@
         return allImptNms;
     }
 
+    /**
+     * Returns the list reference given to setAtcmnt, or null. After deserialization it is the list
+     * that was read back, which is an ArrayList when the original list type was not serializable.
+     */
     public List<StudentServiceAttachment> getAtcmnt() {
         return atcmnt;
     }
@@ -113,6 +124,10 @@
         this.allImptNms = allImptNms;
     }
 
+    /**
+     * Stores the reference without copying, so later changes to the caller's list show through
+     * getAtcmnt. Any List implementation is accepted; see writeObject for how it is serialized.
+     */
     public void setAtcmnt(List<StudentServiceAttachment> atcmnt) {
         this.atcmnt = atcmnt;
     }
@@ -160,4 +175,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the fields the default way, except that an attachment list whose own type is not
+     * Serializable is swapped for an ArrayList copy for the duration of the write. The stored
+     * reference is restored afterwards, also when writing fails, so getAtcmnt keeps returning the
+     * caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StudentServiceAttachment> original = atcmnt;
+        atcmnt = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            atcmnt = original;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static List<StudentServiceAttachment> toSerializableList(List<StudentServiceAttachment> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
